Submitting a new name from the modify-name screen is unreliable. A name made only of spaces passes the empty check and is returned as a valid result. Leading and trailing spaces are handed back as typed. The keyboard listener also reacts to every editor callback. A hardware Enter key runs completion once when pressed and again when released, which gives two toasts or two results and finishes. Tapping complete twice quickly does the same. The screen should return one trimmed, non-blank name under the same key and result code, exactly once, and treat a blank entry like an empty one.

The screen exists to return one name to the caller. The profile screen launches it with the current name and its own request code and waits for the name extra with result code -1. Every path that returns that result goes through complete(). Today complete() reads nameEdit.getTextString(), rejects it only when TextUtils.isEmpty says so, and otherwise reads the text a second time into the intent, calls setResult(-1, intent) and finish(). Nothing stops that sequence from running more than once, and nothing cleans the text.

The first weakness is the editor listener. The comment above it already says that any editor action, not only done, calls complete and that returning true consumes it. For a soft keyboard showing the done action that means one callback with actionId equal to EditorInfo.IME_ACTION_DONE. A hardware Enter key behaves differently. The text view reports the press and the release as separate editor actions, each with the key event attached. Because the listener ignores both actionId and event, complete() runs twice for one keystroke. With an empty field the user sees the hint toast twice. With a name typed in, setResult and finish each run twice. The title's complete button has the same exposure when it is tapped twice before the window goes away.

The second weakness is validation. TextUtils.isEmpty only tests for null or zero length. Suppose the field holds three spaces. The present code sees a non-empty string and returns "   " as the new name with result -1, and the caller probably shows or stores a blank name. Now suppose it holds "  Ann  ". That is returned with its padding even though nothing useful is in the spaces.

For the listener I want to complete only on a real submit gesture. If actionId is IME_ACTION_DONE, I complete and consume the callback, as today. If the callback carries a key event for KEYCODE_ENTER, I consume it in both phases but complete only on ACTION_UP. That way the press does not fall through to the view's default handling, and the keystroke produces one completion. Any other callback returns false so the text view keeps its default behaviour. I could filter on actionId alone, but the hardware callbacks arrive with IME_NULL, so that would silently drop the Enter key. Completing on ACTION_DOWN instead would work too, but releasing a key is the usual moment of commitment. Acting on release also keeps the release from leaking to another window after finish. The comment above the listener has to be rewritten to describe the new rule.

Filtering the listener does not cover a double tap on the title button, so complete() itself also needs a guard. I add a private boolean, completed, and return immediately from complete() when it is set. I set it only on the success branch, right before building the result. The toast branch leaves it clear so the user can correct the name and submit again. The flag never needs resetting because the activity is finishing once it is set. Keeping the flag inside complete() rather than only in onClick means every path shares one guard, whether it comes from the button, the done action or the Enter key.

For validation I trim the text once into newName and run the isEmpty check on the trimmed value. The intent then carries newName instead of a second read of the edit view, so the string that was checked is the string that is returned. The extra key stays DATA_NAME and the result code stays -1, so the caller's handling of the extra and the request code is unchanged. The only difference a caller can notice is that the returned name has no surrounding whitespace, and a blank entry now yields no result at all.

Here are the cases under the new lines. A field of three spaces trims to "", so the toast shows once and the screen stays open. "  Ann  " returns "Ann" with -1. A hardware Enter on "Tom" sends the press, which is consumed without action, and then the release, which runs complete() once. That gives one setResult and one finish where today there are two. A second tap on complete after a successful one hits the completed guard and does nothing.

The edges are these. The soft keyboard's done action keeps working as before. An Enter event arriving with some actionId other than IME_NULL or IME_ACTION_DONE is still caught by the key-code check. A null event with an unrelated actionId now returns false instead of true, which is safer than claiming to handle it. The title_back path keeps finishing without setting a result. onDestroy still clears nameEdit after finish, and the completed flag prevents a late callback from running complete() again.

A test should pin down several things. A whitespace-only name leaves the activity open with no result. A padded name comes back trimmed under the name key with result -1. Calling the editor listener with an Enter ACTION_DOWN and then an ACTION_UP finishes the screen exactly once. Performing two clicks on the complete button also produces a single result.

@@ -23,6 +23,8 @@
 
 	private final static String DATA_NAME = "name";
 	private MyEditTextView nameEdit;
+	// Set once a name has been handed back so later clicks or key events cannot complete again.
+	private boolean completed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,8 @@
 		nameEdit.setHint(R.string.work_inputUserName);
 		nameEdit.setText(name);
 		nameEdit.setSelection(nameEdit.getTextString().length());
-		// Any editor action, not only done, calls complete; returning true consumes it.
+		// Only the done action or a released Enter key calls complete; the matching Enter press
+		// is consumed without action so one keystroke completes once. Other actions fall through.
 		nameEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameEdit.getEditText().setOnEditorActionListener(
 				new TextView.OnEditorActionListener() {
@@ -47,19 +50,35 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						complete();
-						return true;
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							complete();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								complete();
+							}
+							return true;
+						}
+						return false;
 					}
 				});
 	}
 
 	private void complete() {
-		String newName = nameEdit.getTextString();
+		if (completed) {
+			return;
+		}
+		// Surrounding spaces are dropped so a blank entry counts as empty and the caller gets
+		// exactly the name that was checked.
+		String newName = nameEdit.getTextString().trim();
 		if (TextUtils.isEmpty(newName)) {
 			toast(R.string.work_inputUserName);
 		} else {
+			completed = true;
 			Intent intent = new Intent();
-			intent.putExtra(DATA_NAME, nameEdit.getTextString());
+			intent.putExtra(DATA_NAME, newName);
 			// -1 is Activity.RESULT_OK; leaving through title_back finishes without setting a
 			// result.
 			setResult(-1, intent);
